When a user scrolls the address list past the first page, opens an address to edit it and comes back, the list reloads page one only. The rows from later pages disappear, and the user must scroll down to load them again. In pick mode this can also lose the address the caller had selected, because it is no longer among the loaded rows. Returning should refresh every page that was loaded, silently, and keep the current rows on screen until the fresh ones are complete. If returns overlap, the latest one should win.

The screen pages through addresses with a single function, `getData(loadMore, needLoading)`. With `loadMore` true it asks for `pageIndex + 1` and appends the rows. With `loadMore` false it asks for page 1 and hands that response to `adapter.setNewData`. `onRestart` uses the second form, so every return to the screen replaces whatever the user had loaded with page 1.

The same success callback also sets `pageIndex` from `currentPage` in the response. After a return it therefore normally goes back to 1, and the list forgets how far the user had got. Nothing else records that depth, so the rows have to be fetched again by scrolling.

Suppose a page holds 10 addresses, the user has loaded three pages, and they edit the 25th row. Today the return sends `list(1)`, the adapter ends up with 10 rows, and `pageIndex` becomes 1. The row that was just edited is not in the list any more, although showing that edit is the purpose of the reload. With the new behaviour the return sends `list(1)`, `list(2)` and `list(3)`, the adapter receives 30 rows, and `pageIndex` stays at 3.

Pick mode makes this more than an inconvenience. `finish` searches for `receiverId` among the rows the adapter holds, and `ConfirmOrderActivity` passes its current `receiverId` in when it opens the list. If that address sits on page 2 and the user edits it, the reload drops it, so backing out finds no match. The order screen then probably keeps the text from before the edit. Restoring all loaded pages keeps the row findable, with no need to touch the lookup.

The lightest alternative is to skip the reload and patch the one edited row. That would need `AddAddressActivity` to report what changed, and it would not cover a new address, whose position only the server knows. Another idea is to request one large page, but `list` is called with nothing except a page number here, so I have no page size to raise. Fetching the known pages again uses only the call the screen already makes.

I fetch the pages one after another instead of in parallel. Each response says through `hasNext()` whether a further page exists, so a list that has become shorter ends the sequence by itself. If three pages were loaded and the server now has only two, the reload stops after page 2, sets `pageIndex` to 2 and calls `loadMoreEnd`. The price is one round trip per loaded page, which I accept because the reload is silent and the old rows stay usable while it runs.

The fresh rows go into a separate list, and `adapter.setNewData` is called once, when the last page has arrived. Replacing the list at page 1 and appending afterwards would make it visibly shrink and grow, and a `finish` in between could miss the receiver. Handing over everything together should also help the `RecyclerView` keep its position, since the row count hardly changes, but that is worth checking on a device.

Collecting first also settles what a failure means. If page 2 fails, the rows from page 1 are discarded, the adapter keeps its old content, and `pageIndex` is unchanged. `loadMoreFail` is still called, which is how a failed refresh ends today. The user may then see a stale row, but never a mixture of fresh and old pages.

The stopping test compares the page just fetched with the current `pageIndex` rather than with a copy taken at the start. If the user reaches the bottom during a reload, the load-more request can finish first and raise `pageIndex` from 3 to 4. The reload then continues to page 4, so the appended rows are not thrown away. If the first load never succeeded, `pageIndex` is 0, `page < pageIndex` is false for page 1, and the reload asks for one page, exactly as it does now.

A sequence of requests lives longer than a single one, so two returns in quick succession can overlap. An older sequence could finish last and put back rows fetched before the second edit. I number the reloads with `reloadId`, and a response whose number is no longer the latest is ignored and starts no further request. Its failure is ignored too, so it cannot mark the load-more state as failed on behalf of the newer reload.

A related race remains: if a row is deleted while a reload is running, a page fetched before the deletion may bring that row back until the next reload. A single-page refresh can already do this, although several pages make the window longer. How the delete handler behaves at that moment still has to be checked, and I leave it out because it concerns deletion more than returning to the list.

With the two cases separated, the `loadMore` flag has no purpose. Every remaining caller of that path wants the next page, so it becomes `loadNextPage(needLoading)`, and the reload has its own functions. The end of a successful load is common to both: choose between `loadMoreComplete` and `loadMoreEnd`, then enable the empty view. I put that in one helper so that the two paths cannot drift apart. The first load still shows the loading indicator, and scrolling still does not.

Small differences in missing data deserve a look. A null `list` in a reload adds nothing to the collected rows, so a null first page still leads to an empty list, as passing null to `setNewData` presumably does today. When `currentPage` is missing, a reload falls back to the page it just requested, because that is the last page the adapter now holds. `loadNextPage` keeps its present fallback to the old index. The comments about `loadMore`, `getData` and page one would become false, so they change as well.

A test should load two pages, restart the activity, and check that both pages are requested again, that the adapter holds the rows of both, and that the next load-more asks for page 3. A second case should fail page 2 during the reload and expect the old rows untouched. A third should shorten the server's list to one page and expect a single request with load-more ended. For pick mode, I would edit a receiver on page 2, return, finish, and expect `parseResult` to give the updated address. The overlap case needs control over response order: the older reload answers last, and its rows must not appear.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a paged list with edit, delete and default toggles, and in
  * pick mode returns one chosen address to the caller. Callers use startForResult, which sets the
  * pickMode and receiverId extras. onViewReady wires the adapter and loads the first page, and
- * onRestart reloads page one so changes made in AddAddressActivity appear on return. finish looks
+ * onRestart reloads every page loaded so far, so changes made in AddAddressActivity appear on
+ * return and the list keeps its length. finish looks
  * up receiverId among the rows the adapter holds and packs the match into the result intent, which
  * parseResult turns back into an AddressBean.
  */
@@ -30,8 +31,12 @@
  */
 class AddressListActivity : BaseActivity() {
 
-    // Starts at 0, so the first load, made with loadMore set to true, asks for page 0 + 1 = 1.
+    // Starts at 0, so the first load asks for page 0 + 1 = 1. It also tells a reload how many pages
+    // to fetch again.
     private var pageIndex = 0
+
+    // Number of the latest reload. Responses that belong to an earlier one are ignored.
+    private var reloadId = 0
 
     // Without a bundle or the key, the list only browses, and tapping a row does nothing.
     private val pickMode by lazy { mBundle?.getBoolean("pickMode", false) ?: false }
@@ -52,37 +57,71 @@
             }
     }
 
-    // pageIndex holds the last page loaded and each load-more asks for pageIndex + 1. A refresh
-    // fetches page 1 and replaces the list. A missing currentPage in the
-    // response keeps the old index.
-    private fun getData(loadMore: Boolean, needLoading: Boolean) {
-        NetworkManager.addressApi().list(if (loadMore) pageIndex + 1 else 1)
+    // pageIndex holds the last page loaded, and each call asks for pageIndex + 1 and appends its
+    // rows. A missing currentPage in the response keeps the old index.
+    private fun loadNextPage(needLoading: Boolean) {
+        NetworkManager.addressApi().list(pageIndex + 1)
             .compose(getObservableTransformer())
             .subscribeDefWithCallbacks(
                 mContext, needLoading, success = {
                     pageIndex = it?.currentPage ?: pageIndex
-                    if (loadMore) {
-                        // A null list appends nothing, but the load-more state below is still
-                        // updated.
-                        adapter.addData(it?.list ?: emptyList())
-                    } else
-                        adapter.setNewData(it?.list)
-
-                    if (it?.hasNext() == true) {
-                        // Lets the adapter call the load-more listener again when the user scrolls
-                        // to the bottom.
-                        adapter.loadMoreComplete()
-                    } else {
-                        // Stops further load-more calls until the next refresh.
-                        adapter.loadMoreEnd()
-                    }
-                    adapter.isUseEmpty(true)
+                    // A null list appends nothing, but the load-more state is still updated.
+                    adapter.addData(it?.list ?: emptyList())
+                    updateLoadMoreState(it?.hasNext() == true)
                 },
                 end = {
                     if (!it)
                         adapter.loadMoreFail()
                 }
             )
+    }
+
+    // Silently reloads every page loaded so far. Raising reloadId makes a reload that is still
+    // running give up, so its older rows cannot replace newer ones.
+    private fun reloadLoadedPages() {
+        reloadId++
+        reloadPage(reloadId, 1, mutableListOf())
+    }
+
+    // Collects one page in rows and goes on to the next until pageIndex is reached or the server
+    // has no more. The adapter keeps its old rows until the last page has arrived, so a failed
+    // request leaves the list as it was.
+    private fun reloadPage(id: Int, page: Int, rows: MutableList<AddressBean>) {
+        NetworkManager.addressApi().list(page)
+            .compose(getObservableTransformer())
+            .subscribeDefWithCallbacks(
+                mContext, false, success = {
+                    if (id == reloadId) {
+                        rows.addAll(it?.list ?: emptyList())
+                        val hasNext = it?.hasNext() == true
+                        // pageIndex is read again for each page, because a load-more may finish
+                        // in the meantime and raise it.
+                        if (hasNext && page < pageIndex) {
+                            reloadPage(id, page + 1, rows)
+                        } else {
+                            pageIndex = it?.currentPage ?: page
+                            adapter.setNewData(rows)
+                            updateLoadMoreState(hasNext)
+                        }
+                    }
+                },
+                end = {
+                    if (!it && id == reloadId)
+                        adapter.loadMoreFail()
+                }
+            )
+    }
+
+    private fun updateLoadMoreState(hasNext: Boolean) {
+        if (hasNext) {
+            // Lets the adapter call the load-more listener again when the user scrolls to the
+            // bottom.
+            adapter.loadMoreComplete()
+        } else {
+            // Stops further load-more calls until the next reload.
+            adapter.loadMoreEnd()
+        }
+        adapter.isUseEmpty(true)
     }
 
     private fun goAddAddress() {
@@ -118,9 +157,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // A silent refresh of page 1. It replaces the list, and currentPage from the response
-        // resets pageIndex.
-        getData(false, false)
+        // Replaces the list only once all pages up to pageIndex have been fetched again, so the
+        // user does not lose the rows of the later pages.
+        reloadLoadedPages()
     }
 
     override fun onViewReady() {
@@ -135,7 +174,7 @@
         adapter.setEmptyView(EmptyHelper.getAddressListEmptyView(mContext, rv) {
             goAddAddress()
         })
-        // Keeps the empty view hidden until getData finishes a successful load and turns it on, so
+        // Keeps the empty view hidden until the first successful load turns it on, so
         // it does not show before any data arrives.
         adapter.isUseEmpty(false)
         adapter.doOnChildItemClick { _, item, view, position ->
@@ -165,12 +204,12 @@
             }
         }
         adapter.setOnLoadMoreListener({
-            getData(true, false)
+            loadNextPage(false)
         }, rv)
 
         // Appends page 1 to the still-empty adapter and shows the loading indicator, unlike the
         // later silent loads.
-        getData(true, true)
+        loadNextPage(true)
     }
 
     override fun getLayoutId(): Int {
